Paying on a Connect screen only works if the payment service happens to be connected at that moment. If a checkout starts before the connection is up, the app crashes. If it starts after the screen has been stopped, it goes out over a connection that was already released. When setting up the provider fails, the failure is swallowed and the payment is sent anyway. A payment started too early should wait, with loading shown, and go out once when the service is ready. A setup failure should end that payment with the usual payment-failed message.

The root of this is that pay treats the binder as something that is always there. It shows loading, builds either card or token params, wraps them in a Transaction and calls binder.submitTransaction straight away. But binder is assigned only in onServiceConnected, which arrives some time after the bind request. Nothing in pay relates the two moments, so whether a payment works depends on which comes first.

Take a new-card payment for a checkout id of "A1" that reaches pay while binder is still null. Under the present lines the params are built, the Transaction is stored in transaction_process, and the call on binder throws a NullPointerException. The catch there handles only PaymentException, so the exception escapes and the app goes down with the loading indicator showing. The saved-card branch has exactly the same shape and fails the same way.

The opposite case is quieter. stopConnectPayService unbinds and stops the service but leaves binder pointing at the object it got from that connection. Unbinding on purpose does not trigger onServiceDisconnected, which Android reserves for a lost connection, so the field is not cleared by that route. A payment that starts while the screen is stopped, or just after it returns and before the new connection arrives, therefore goes through a binder whose service has been told to stop.

The third part is in onServiceConnected. It calls initializeProvider in LIVE mode and has an empty catch for PaymentException. If setup fails, binder is still non-null, so the next pay submits to a provider that was never set up. Whatever happens then depends on the library, and the real cause has already been thrown away.

These belong together, because they are all one question: is there a connected, initialised provider to receive this transaction? I want a single place that answers it. Both branches of pay will hand their Transaction to a private submitTransaction, which records it in transaction_process, parks it in pendingTransaction if there is no binder, and otherwise makes sure the provider is set up before submitting.

A plain null check in pay that shows an error would stop the crash, but it would turn an ordinary timing matter into a failed payment and ask the user to try again for no reason they could understand. Remembering only that a payment is wanted and calling pay again on connection is closer. However, it would postpone building the params, so a card number the library rejects would produce its error dialog only after the connection. Today that dialog appears immediately even without a binder, because construction fails before the binder is touched. Parking the finished Transaction keeps that order.

With that, the "A1" example goes differently. The Transaction is built, binder is null, and it is held while loading stays up. When onServiceConnected runs, the listener is registered first, then the provider is initialised, then the held transaction is submitted. Registering the listener before submission matters, since results come back through it. If binder is already set and the provider is ready, submission happens inside pay just as it does now.

Setup needs a flag of its own, providerReady, because a non-null binder says nothing about whether initializeProvider succeeded. I reset it whenever a connection arrives, since each new binder has to be set up afresh, and set it only after the call returns normally. It does not need resetting on stop or disconnect: it is read only when binder is non-null, and every non-null binder comes through onServiceConnected. A setup that succeeded is not repeated for later payments on the same connection.

For a failed setup there are two situations. If a payment is waiting, it ends in the same dialog pay already uses for a PaymentException: with an exception message of "setup refused", the user sees the payment_failed text followed by " - setup refused". If nothing is waiting, I keep the failure silent, because a payment error on a screen where nobody has paid would be confusing. The next payment tries setup again, and if that also throws, the catch in pay reports it. Today the same sequence submits regardless and loses that message.

A held transaction has to be replaceable. Suppose the user starts a payment with one card, and before the service connects starts another whose details are rejected. If the first were still parked, it would go out on connection after the user had been shown an error for the second. So pay clears pendingTransaction at the start, before any params are built. Two valid requests before the connection also lead to one submission, of the later one.

I take the waiting transaction out of the field before trying anything with it. That way a failed setup does not leave it behind to be sent on some later connection after the user has already been told it failed, and a successful one cannot be sent twice by a reconnect.

On stop I clear binder but keep a held transaction. The user did ask for that payment and loading is still showing, so when the screen comes back and the service connects it should proceed rather than vanish under a spinner that never ends. If the activity is destroyed instead, the field goes with it. The checkout may have expired on the server in the meantime, but then the service probably reports an ordinary transaction failure. Clearing binder does not cancel a transaction already submitted, since it only drops this activity's reference.

Nothing changes for subclasses. The checkout and order detail screens keep calling setPaymentRequirements with the same arguments, and everything I add is private. Several comments do become false: the header says pay submits through the binder without qualification, the one on requestCheckoutInfo says it submits at once, and the ones on transaction_process and binder describe when they are assigned. One limit remains: if the service never connects at all, the payment keeps waiting, and whether that needs a timeout is a separate decision.

A test should use a fake binder and pin down the order of calls: pay before connection sends nothing, and connection then gives listener, setup and exactly one submission. It should cover both the card and token branches, a second request replacing the first, and a rejected second request leaving nothing to send. It should also cover setup that throws with and without a waiting payment, a retry of setup on the next pay, and a payment begun after stop going only to the binder from the next connection.

@@ -3,7 +3,8 @@
  * typed-in card details or a saved card token. onStart creates a transaction listener and binds
  * the service, which registers that listener once connected, and onStop unbinds and stops the
  * service. A subclass calls setPaymentRequirements, which goes straight to pay; pay builds the
- * matching params and submits a Transaction through the binder. Results come back through the
+ * matching params and submits a Transaction through the binder, or holds it until the service is
+ * connected and the provider is set up. Results come back through the
  * listener. A sync completion, or a browser redirect that returns with the callback scheme,
  * publishes checkoutId into checkForResult. Failures end in a message dialog.
  */
@@ -46,9 +47,16 @@
  */
 public abstract class HyperPayActivity<Binding extends ViewDataBinding, VM extends BaseViewModel> extends BaseVmActivity<Binding, VM> {
     /**
-     * The last transaction that pay submitted, from either the card or the token branch.
+     * The last transaction that pay built, from either the card or the token branch. It may still
+     * be waiting for the service.
      */
     private Transaction transaction_process;
+    /**
+     * A transaction that was ready before the service was connected; onProviderConnected submits
+     * it. Null when nothing is waiting. It is kept across onStop, so it goes out on the next
+     * connection.
+     */
+    private Transaction pendingTransaction;
     private CardPaymentParams cardPaymentParams;
     private TokenPaymentParams tokenPaymentParams;
     /**
@@ -62,10 +70,15 @@
      */
     private PaymentCardModel model;
     /**
-     * Assigned in onServiceConnected and set to null in onServiceDisconnected; pay submits every
-     * transaction through it.
+     * Assigned in onServiceConnected and set to null in onServiceDisconnected and when the service
+     * is released in onStop; every transaction is submitted through it.
      */
     private IProviderBinder binder;
+    /**
+     * True once initializeProvider has succeeded on the current binder; only meaningful while
+     * binder is non-null.
+     */
+    private boolean providerReady;
     private HyperPayTransaction hyperPayTransaction;
     private PaymentParams paymentParam;
     /**
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Submits at once through pay. The confirmation dialog appears only if the service later
+     * Goes straight to pay, which holds the transaction if the service is not connected yet. The
+     * confirmation dialog appears only if the service later
      * reports checkout info.
      */
     private void requestCheckoutInfo(String checkoutId) {
@@ -163,6 +177,9 @@
      */
     private void pay() {
         onShowLoading();
+        // A newer request replaces one that is still waiting, even if its own details turn out to
+        // be rejected below.
+        pendingTransaction = null;
 
         try {
             // The branch depends only on model: non-null means a new card, null means a saved
@@ -175,10 +192,7 @@
 
                     paymentParam = paymentParams;
 
-                    Transaction transaction = new Transaction(paymentParam);
-                    transaction_process = transaction;
-
-                    binder.submitTransaction(transaction);
+                    submitTransaction(new Transaction(paymentParam));
                 }
             } else {
                 TokenPaymentParams tokenParams = createPaymentParamsWithToken(checkoutId);
@@ -187,14 +201,63 @@
 
 
                     tokenPaymentParams = tokenParams;
-                    transaction_process = new Transaction(tokenPaymentParams);
-                    binder.submitTransaction(transaction_process);
+                    submitTransaction(new Transaction(tokenPaymentParams));
                 }
             }
         } catch (PaymentException e) {
-            // Catches a PaymentException thrown while building the Transaction or submitting it;
-            // errors from building the params are already handled in the create methods.
+            // Catches a PaymentException thrown while building the Transaction, setting up the
+            // provider or submitting; errors from building the params are already handled in the
+            // create methods.
             handleErrorDialog(getResources().getString(R.string.payment_failed) + " - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Submits now if the service is connected, setting up the provider first when that has not
+     * succeeded yet. Otherwise the transaction waits, with loading still shown, for
+     * onProviderConnected.
+     */
+    private void submitTransaction(Transaction transaction) throws PaymentException {
+        transaction_process = transaction;
+        if (binder == null) {
+            pendingTransaction = transaction;
+            return;
+        }
+        prepareProvider();
+        binder.submitTransaction(transaction);
+    }
+
+    /**
+     * Sets up the provider in LIVE mode, once per connection. After a failure the next call tries
+     * again. Must only be called while binder is non-null.
+     */
+    private void prepareProvider() throws PaymentException {
+        if (!providerReady) {
+            binder.initializeProvider(Connect.ProviderMode.LIVE);
+            providerReady = true;
+        }
+    }
+
+    /**
+     * Sets up the provider on a fresh connection and submits the transaction that was waiting for
+     * it, if any.
+     */
+    private void onProviderConnected() {
+        // Taken out of the field first, so that it is tried only once whatever happens below.
+        Transaction waiting = pendingTransaction;
+        pendingTransaction = null;
+
+        try {
+            prepareProvider();
+            if (waiting != null) {
+                submitTransaction(waiting);
+            }
+        } catch (PaymentException e) {
+            // With no payment waiting there is nothing to report; the next payment tries the
+            // setup again and shows the error if it still fails.
+            if (waiting != null) {
+                handleErrorDialog(getResources().getString(R.string.payment_failed) + " - " + e.getMessage());
+            }
         }
     }
 
@@ -394,12 +457,10 @@
             binder = (IProviderBinder) service;
             binder.addTransactionListener(hyperPayTransaction);
 
-            try {
-                // Sets up the provider in LIVE mode; a PaymentException here is ignored.
-                binder.initializeProvider(Connect.ProviderMode.LIVE);
-
-            } catch (PaymentException ee) {
-            }
+            // Each connection needs its own setup. The listener is registered above, so the result
+            // of a waiting transaction is not missed.
+            providerReady = false;
+            onProviderConnected();
         }
 
         @Override
@@ -421,6 +482,9 @@
      */
     private void stopConnectPayService() {
         unbindService(serviceConnection);
+        // onServiceDisconnected is not called for a deliberate unbind, so the released binder is
+        // dropped here; payments then wait for the next connection.
+        binder = null;
         stopService(new Intent(this, ConnectService.class));
     }
 
